The config file launcher only lets you reach a file by clicking its row or by tabbing through the rows and then activating the focused one. For a mod with several config files that is slow for keyboard users. Each of the first nine rows should open straight away when its digit (1 to 9, main row or keypad) is pressed, and each row that can be opened this way should show its digit. Unavailable rows must not open, shortcuts must do nothing during the closing animation, and ctrl or alt combinations should be left alone.

The view builds one UiButton per ConfigHandler in init, in handler order, and each button's action calls actions.openConfig(handler). The keyboard path lives in key(). While closing it swallows every key. Escape and Backspace call onClose. Tab makes the focus ring visible and moves focus. Every other key goes to the file buttons' keyPressed in turn until one handles it, and then to the done button if none did. So the only keyboard route to a file is Tab, possibly several times, followed by whatever activation key a focused UiButton probably accepts. With three or four files that means many presses for something the layout already numbers implicitly, since rows are painted top to bottom in list order.

I want digit shortcuts that map row n, counted from one, to the nth handler. GLFW key codes make this cheap. GLFW_KEY_1 through GLFW_KEY_9 are contiguous, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9. A small static helper can turn a key code into a zero-based row index, or -1 for anything else. That includes 0, which has no row to point at. The file already imports GLFW and already compares against its key constants, so the helper introduces nothing new. The limit is nine rows, held in a constant next to BUTTON_HEIGHT and SPACING, because no single key lies past 9.

The main design question is which rows may answer to a digit. init deliberately keeps unavailable handlers as disabled buttons with a tooltip so the layout does not shift. A shortcut must not bypass that. One option is to call FlexConfigScreenFactory.available(handler) again on each key press. That could disagree with the button, though: the button's enabled state is fixed at init, and availability probably depends on runtime state such as a server connection. The digit would then open a row that looks disabled, or the reverse. I would rather capture the same boolean that init passes to setEnabled, in a list parallel to fileButtons and at the same index. Like fileButtons, that list is cleared at the top of init, because init can run again on the same instance. A predicate over that list then answers whether a row has a shortcut. It requires the index to be non-negative, below the nine-row limit, within the list, and marked available. Rendering and key handling both use it, so they cannot drift apart.

I also considered using button.focusable() as the availability test, since the render loop already uses it to build the focus order. I don't know exactly what UiButton considers focusable. It may be false for reasons other than being disabled, and the tie to availability is only a guess. The captured boolean states the intent directly.

For activation, the key handler can call actions.openConfig(handlers.get(index)) directly. That is exactly what each button's lambda does, so the effect matches a click. The captured list is filled by iterating handlers, so an index valid for it is valid for handlers.

The shortcut check sits in key() after the closing guard and after the Escape, Backspace and Tab branches, and before the loop over buttons. The closing guard still consumes digits during the exit animation, so a digit cannot open a file while the popup is fading out. Putting the check before the button loop means a focused button never sees a digit first. Buttons probably react only to activation keys, so nothing is lost. When a digit points at a row without a shortcut, such as an unavailable row or row 5 of a three-file list, the handler does not consume the key. It falls through to the buttons and the done button exactly as today, so behaviour for those keys is unchanged.

Modifiers need one rule. Ctrl or Alt with a digit is more likely meant for something else, so the shortcut fires only when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in mods. Shift is not excluded. Keypad digits already differ from shifted symbols by key code, and the key code is what we read, not the character.

For discoverability, each row that has a shortcut shows its digit at the right end of the button face. The render loop currently iterates fileButtons with a for-each. To know the row index I switch it to an indexed loop and keep the bounds in a local so the hint can be placed against them. The hint is painted after button.render so it sits on top. The only text call the painter offers here is textEmphasis with textWidthEmphasis, so the digit is drawn with that. It is right-aligned against the button's right edge minus a small inset, and its colour is UiTheme.TITLE_INK dimmed through UiTheme.mulAlpha, the same helper the backdrop uses. For vertical placement I reuse the title's centring formula without the title bar's 3-pixel edge. For a BUTTON_HEIGHT of 20 that gives (20 - 10 + 1) / 2 = 5. The hint is drawn inside the existing pushAlpha and pushTranslate, so it fades and sinks with the panel during close. No early return is introduced between the pushes, so the painter stack stays balanced as the existing comment requires. Focus order is still built from button.focusable() in list order, with the done button last. The indexed loop does not change that.

An example makes the difference concrete. Say there are three handlers and the second is unavailable. Today, pressing 1 goes to the three file buttons' keyPressed and then the done button's. Nothing probably handles it, so nothing opens. With the change, 1 maps to index 0, the row has a shortcut, and actions.openConfig(handlers.get(0)) runs. Pressing 2 maps to index 1, but that row was captured as unavailable, so the key falls through as before and the disabled row stays closed. Pressing keypad 3 (GLFW_KEY_KP_3) maps to index 2 and opens the third file. Rows one and three show "1" and "3" at their right edge, and row two shows nothing. With twelve handlers, rows one to nine carry digits and rows ten to twelve are reachable only by mouse or Tab, as now.

Edge cases: with no handlers the captured list is empty, every digit falls through, and no hints are drawn. The reserved empty row that updatePanel keeps stays blank as before. A rebuild through init clears and refills both lists, so a stale availability flag cannot survive. If a digit press comes in while closing is true, the guard returns true first, so no openConfig call can race the pending close action. Pressing 0 yields -1 and behaves exactly as today.

The header comment describes what the popup offers, so it must now mention digit shortcuts and the painted hints, or it would understate the view's behaviour. The comment above the button loop in key() still holds, because digits without a usable row still reach the buttons in order with the done button last.

Tests should pin the key mapping: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the two 9 keys give 8, and 0, letters and other keypad keys give -1. They should also check that an unavailable row ignores its digit and lets the key fall through, that digits are swallowed while closing, that Ctrl+1 does not open a file, and that after a second init the availability list matches the new buttons rather than growing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup with one button per config handler, each opening that handler's config
- * through ConfigActions, plus a done button. init builds the buttons and either starts or snaps
+ * through ConfigActions, plus a done button. The first nine available rows can also be opened
+ * with the digit keys 1 to 9, on the main row or the keypad, and each such row shows its digit.
+ * init builds the buttons and either starts or snaps
  * the entry tweens. renderUi then advances all four tweens each frame, lays out and paints the
  * panel, and rebuilds the focus order. Closing takes two steps: onClose only starts the exit tween
  * and stores actions::close, and renderUi runs that action once the tween is done. The closing
@@ -40,11 +42,23 @@
      */
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 6;
+    /**
+     * Digit shortcuts cover the first rows only, since there is no single digit key past 9. Row n,
+     * counting from 1, answers to GLFW_KEY_n and GLFW_KEY_KP_n.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+    /** Gap between a shortcut digit and the right edge of its button. */
+    private static final int SHORTCUT_INSET = 6;
 
     private final ConfigActions actions;
     private final String modId;
     private final List<ConfigHandler<?, ?>> handlers;
     private final List<UiButton> fileButtons = new ArrayList<>();
+    /**
+     * Availability captured for each file button in init, at the same index, so a digit shortcut
+     * agrees with the enabled state the button shows.
+     */
+    private final List<Boolean> fileAvailable = new ArrayList<>();
     /**
      * Entry tweens: backdrop and window alpha go from 0 to 1, and riseAnim is a vertical offset
      * easing from 6 to 0. closeAnim stays at 1 until onClose drives it to 0, and its value
@@ -85,6 +99,7 @@
         // init can run again on the same instance, so the old buttons are dropped before
         // rebuilding.
         fileButtons.clear();
+        fileAvailable.clear();
         // Align this popup with the first handler's accent.
         if (!handlers.isEmpty()) ui.setAccent(handlers.get(0).getAccent());
         for (ConfigHandler<?, ?> handler : handlers) {
@@ -99,6 +114,7 @@
                         Translation.SERVER_CONFIG_UNAVAILABLE_TOOLTIP));
             }
             fileButtons.add(button);
+            fileAvailable.add(available);
         }
         doneButton = new UiButton(
                 Translation.DONE_LABEL.copy().withStyle(UiStyle.BOLD),
@@ -232,9 +248,13 @@
         // button, which is always added.
         ArrayList<UiFocus.Target> focusables = new ArrayList<>();
         int y = titleBar.bottom() + 12;
-        for (UiButton button : fileButtons) {
-            button.setBounds(new UiBounds(panel.x() + 12, y, panel.width() - 24, BUTTON_HEIGHT));
+        for (int i = 0; i < fileButtons.size(); i++) {
+            UiButton button = fileButtons.get(i);
+            UiBounds bounds = new UiBounds(panel.x() + 12, y, panel.width() - 24, BUTTON_HEIGHT);
+            button.setBounds(bounds);
             button.render(ui);
+            // The digit is painted after the button so it sits on top of the button face.
+            if (hasShortcut(i)) renderShortcut(painter, bounds, i);
             if (button.focusable()) focusables.add(button);
             y += BUTTON_HEIGHT + SPACING;
         }
@@ -262,6 +282,14 @@
         // Tab first makes the focus ring visible, then steps focus by -1 while shift is held and
         // by +1 otherwise.
         if (key == GLFW.GLFW_KEY_TAB) { ui.setFocusVisible(true); ui.focus.move(host.shiftDown() ? -1 : 1); return true; }
+        // A digit opens the matching row directly, the same way clicking it does. Ctrl and alt
+        // combinations are left alone, and digits without a usable row fall through below.
+        int shortcut = shortcutIndex(key);
+        if (shortcut >= 0 && (mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0
+                && hasShortcut(shortcut)) {
+            actions.openConfig(handlers.get(shortcut));
+            return true;
+        }
         // Other keys go to the file buttons in order, and the first button that handles a key
         // stops the loop. The done button is asked last.
         for (UiButton button : fileButtons) {
@@ -270,4 +298,33 @@
         return doneButton.keyPressed(ui, key, scan, mods);
     }
 
+    /**
+     * Maps a key code to a zero-based row: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, up to GLFW_KEY_9
+     * and GLFW_KEY_KP_9 giving 8. Any other key, including 0, gives -1.
+     */
+    private static int shortcutIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    /**
+     * A row answers to its digit only within the first nine rows and only if its handler was
+     * available when init built the buttons.
+     */
+    private boolean hasShortcut(int index) {
+        return index >= 0 && index < MAX_SHORTCUTS && index < fileAvailable.size()
+                && fileAvailable.get(index);
+    }
+
+    private void renderShortcut(UiPainter painter, UiBounds bounds, int index) {
+        String digit = Integer.toString(index + 1);
+        // Right-aligned inside the button. Vertically this is the title's centring without the
+        // title bar's 3 pixel edge: (20 - 10 + 1) / 2 = 5.
+        painter.textEmphasis(digit,
+                bounds.x() + bounds.width() - SHORTCUT_INSET - painter.textWidthEmphasis(digit),
+                bounds.y() + (bounds.height() - 10 + 1) / 2,
+                UiTheme.mulAlpha(UiTheme.TITLE_INK, 0.6f));
+    }
+
 }
